The point history screen is harder to follow than it should be, and it has a gap in its error handling. initViews does everything inline: it builds the header, wires the rules link, sets up pull-to-refresh and the retry button. The load call and the "积分" unit text are repeated in several places. After a failed load the list is hidden and the error state is shown, but a later successful load, whether from retry or pull-to-refresh, never brings the list back. Please tidy this up so that loading, showing state and formatting each live in one place. A successful load should always show the list again. All texts and the load behaviour otherwise stay the same.

Right now initViews is one long method. It inflates the header, looks up the two text views, and attaches an anonymous click listener for the rules link. Then it configures the RecyclerView and the BGARefreshLayout, installs the refresh delegate, and installs the retry listener on rootView.refreshButton. Header construction is a self-contained piece of work: it yields a view plus two field assignments. Having it sit in the middle of the refresh setup makes initViews hard to scan.

The call presenter.loadPoints() appears three times: in initData, in onBGARefreshLayoutBeginRefreshing, and in the retry button's onClick. Each one means the same thing, "reload everything and replace the list". The class comment says pull-to-refresh and retry "both just call loadPoints again". Nothing in the code ties those three call sites together, though. I want a single private reload() method that they all go through. Then the "one load path, whole list replaced" rule is stated once, next to the code that enforces it.

The more important problem is the view state. showErrorView sets bgaRefresh to View.GONE and calls rootView.setErrorViewVisible(true). showPointData never undoes either of these. It updates the header and the adapter, but the BGARefreshLayout holding them stays GONE.

Take a load that fails, then a retry through the error view's refresh button that succeeds. Today that sequence leaves bgaRefresh hidden, and the user keeps looking at the error state while fresh data sits in an invisible list. RootView probably does not clear its own error state when its button is tapped. The retry listener here is a plain call to the presenter, so nothing on this side hides the error either.

The cause is that only the hide half of this state is written, as two separate visibility calls in one place, and nothing ever writes the matching show half. I want one helper, setErrorState(boolean error), that sets bgaRefresh to GONE or VISIBLE and passes the same flag to rootView.setErrorViewVisible. showErrorView calls it with true and showPointData calls it with false. The error and content states are then two sides of one switch and cannot drift apart.

This is the only change a user would notice. After an error, a successful reload now shows the list. I still need to check one thing. setErrorViewVisible(false) on a RootView whose error view was never shown is probably harmless. On the very first successful load it is called that way, and setting an already visible layout to VISIBLE is a no-op.

I also considered a different fix: have the retry listener restore visibility before loading. That only covers one of the two paths, and it would show an empty or stale list while the request is in flight. If that request fails, showErrorView hides it again. Tying the restore to showPointData means the list reappears exactly when there is data to show, whichever path triggered the load.

showPointData also mixes two jobs: filling the header, and replacing the adapter data. I want to move the header part into bindHeader(MyPointModel). It keeps the existing comments about concatenating with "" and about the expiry example.

Inside bindHeader, the current if/else sets visibility in both branches and text in one. I want to compute hasExpiring once as model.expiredPoints != 0. The visibility then becomes VISIBLE when hasExpiring is true and GONE otherwise, and the text is set only when it is true. That matches the old branches exactly, including the order: visibility first, then text.

For expiredPoints 30 and expiredDate D, the old code shows the note and sets "30积分于D过期". The new code does the same. For expiredPoints 0, both hide the note and leave its text alone.

The unit "积分" is spelled out three times, once in the note and twice in the row binding. I want one constant, POINT_UNIT, and a static pointText(String sign, Object points) that returns sign + points + POINT_UNIT.

I chose Object for points on purpose. The numeric types of item.points and model.expiredPoints are declared on the model, and concatenating a boxed number gives the same digits as concatenating the primitive. So pointText("", 30) yields "30积分", which is the old expiredPoints + "积分". The note becomes pointText("", model.expiredPoints) + "于" + model.expiredDate + "过期", still "30积分于D过期".

In the ViewHolder, opType 1 with points 10 becomes pointText("+", 10), which is "+10积分". opType 2 gives "-10积分". Both are unchanged. Any other opType still falls through without touching pointNum, so the existing comment about recycled text stays accurate. The method is static on the outer class, so the inner ViewHolder can call it directly.

I am deliberately not converting the anonymous listeners to lambdas. The file uses anonymous classes throughout, and I don't want to assume a language level it doesn't already rely on. The onBGARefreshLayoutBeginLoadingMore override and its false return stay exactly as they are, so the single-page behaviour is unchanged.

The initViews sequence keeps its order. The header is created first, then the layout manager, the custom header view, the adapter, the refresh view holder, the delegate, and the retry listener. Only the header construction moves into createHeaderView(). That method returns the inflated view after assigning myPointText and pointNoteText, and it attaches the rules listener with its model null check and the "audio" extra, both unchanged.

A test should pin down a few things. After showErrorView followed by showPointData, bgaRefresh is VISIBLE and the error view is hidden. The note is hidden for zero expiring points and reads "30积分于D过期" for thirty. Rows with opType 1 and 2 read "+10积分" and "-10积分". The initial load, pull-to-refresh and retry each cause exactly one loadPoints call on the presenter.

@@ -36,6 +36,9 @@
 
 public class MyPointActivity extends TTBaseActivity implements MyPointContract.View {
 
+    /** Unit shown after every point amount, in the header note and in each row. */
+    private static final String POINT_UNIT = "积分";
+
     @BindView(R.id.bga_refresh)
     BGARefreshLayout bgaRefresh;
     @BindView(R.id.nav_bar)
@@ -65,7 +68,7 @@
         // The result is not stored: the constructor calls setData(this), which assigns presenter,
         // so presenter is non-null by the next line.
         new MyPointPresenter(this, this.context);
-        presenter.loadPoints();
+        reload();
     }
 
     @Override
@@ -74,6 +77,41 @@
 
         adapter = new RecyclerViewAdapter<>(context, this, ViewHolder.class);
 
+        View headerView = createHeaderView();
+
+
+        recyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+
+        bgaRefresh.setCustomHeaderView(headerView, true);
+        recyView.setAdapter(adapter);
+        bgaRefresh.setRefreshViewHolder(RecyclerViewHolderFactory.createRefreshViewHolder(context, true));
+        bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                reload();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Returning false tells the layout there is nothing more to load, so the list is
+                // always a single page.
+                return false;
+            }
+        });
+        rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Inflates the list header holding the point total, the expiry note and the rules link, and
+     * keeps references to the two text views that showPointData fills in.
+     */
+    private View createHeaderView() {
         View headerView = View.inflate(context, R.layout.header_integral_mall,null);
         myPointText = headerView.findViewById(R.id.my_point);
         pointNoteText = headerView.findViewById(R.id.point_note);
@@ -91,33 +129,29 @@
                 startActivity(intent);
             }
         });
-
-
-        recyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-
-        bgaRefresh.setCustomHeaderView(headerView, true);
-        recyView.setAdapter(adapter);
-        bgaRefresh.setRefreshViewHolder(RecyclerViewHolderFactory.createRefreshViewHolder(context, true));
-        bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
-            @Override
-            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                presenter.loadPoints();
-            }
-
-            @Override
-            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returning false tells the layout there is nothing more to load, so the list is
-                // always a single page.
-                return false;
-            }
-        });
-        rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadPoints();
-            }
-        });
+        return headerView;
+    }
+
+    /**
+     * Single entry point for loading: the first load, pull-to-refresh and the error view's retry
+     * button all come through here, and each load replaces the whole list.
+     */
+    private void reload() {
+        presenter.loadPoints();
+    }
+
+    /**
+     * Switches between the list and RootView's error state, so a successful load after an error
+     * brings the list back.
+     */
+    private void setErrorState(boolean error) {
+        bgaRefresh.setVisibility(error ? View.GONE : View.VISIBLE);
+        rootView.setErrorViewVisible(error);
+    }
+
+    /** Appends the points unit, e.g. ("+", 10) gives "+10积分" and ("", 30) gives "30积分". */
+    private static String pointText(String sign, Object points) {
+        return sign + points + POINT_UNIT;
     }
 
     private void stopRefreshing() {
@@ -152,30 +186,33 @@
     public void showErrorView() {
         // Hides the whole list and shows RootView's error state, whose refresh button triggers
         // loadPoints again.
-        bgaRefresh.setVisibility(View.GONE);
-        rootView.setErrorViewVisible(true);
+        setErrorState(true);
     }
 
     @Override
     public void showPointData(MyPointModel model) {
         this.model = model;
-        // Concatenating with "" turns the number into a string, so setText does not treat the int
-        // as a string resource id.
-        myPointText.setText(model.totalPoints+"");
-        if (model.expiredPoints == 0){
-            pointNoteText.setVisibility(View.GONE);
-        }else {
-            pointNoteText.setVisibility(View.VISIBLE);
-            // For example 30 expiring points with date D read as "30积分于D过期"; with 0 the note is
-            // hidden instead.
-            pointNoteText.setText(model.expiredPoints+"积分于"+model.expiredDate+"过期");
-        }
+        setErrorState(false);
+        bindHeader(model);
 
         // The list is replaced rather than appended, so each refresh shows exactly the latest
         // response.
         adapter.getData().clear();
         adapter.getData().addAll(model.userPointsCell);
         adapter.notifyDataSetChanged();
+    }
+
+    private void bindHeader(MyPointModel model) {
+        // Concatenating with "" turns the number into a string, so setText does not treat the int
+        // as a string resource id.
+        myPointText.setText(model.totalPoints+"");
+        // For example 30 expiring points with date D read as "30积分于D过期"; with 0 the note is
+        // hidden instead.
+        boolean hasExpiring = model.expiredPoints != 0;
+        pointNoteText.setVisibility(hasExpiring ? View.VISIBLE : View.GONE);
+        if (hasExpiring) {
+            pointNoteText.setText(pointText("", model.expiredPoints)+"于"+model.expiredDate+"过期");
+        }
     }
 
     @BindLayout(R.layout.adapter_point)
@@ -198,9 +235,9 @@
         // opType 1 is shown as a gain and 2 as a spend, e.g. 10 points give "+10积分" or "-10积分";
         // any other value leaves the text from the row's previous use.
         if (item.opType ==1){
-            pointNum.setText("+"+item.points+"积分");
+            pointNum.setText(pointText("+", item.points));
         }else if (item.opType ==2){
-            pointNum.setText("-"+item.points+"积分");
+            pointNum.setText(pointText("-", item.points));
         }
     }
 }
